The requests test only ever walks the one answer per request type that it happens to pick. The yes/no question from the menu is always answered yes, and the colour choice is always answered with the second entry. Nothing checks that Back on the menu's question answers no, that Fire without moving picks the first colour, that the last colour can be reached, or that a later answer is not stuck on an earlier one. I would like these other answers covered too, so a slip in the answer numbering or in how Back is treated cannot pass unnoticed.

The single test today opens rows 0 to 3 of the server's option menu with probe.choose, waits for each request screen, answers it once, and then waits for the server's "4003|Your answer: ..." notice. For the yes/no row it presses Fire and expects "yes". For the choice row it presses Down once and Fire, and expects "choice 2", with a comment saying the answer counts from 1. Later, for the waiting quiz request, it presses Back on a question and expects "no".

This leaves the answer mapping only half pinned. The "counts from 1" claim rests on one point, the second entry giving 2. An off-by-one that maps the first entry to 0, or a cursor that stops short of the last entry, would not be caught. Back is only checked on the waiting request that is reached through "Reply", not on a question the server asks directly from the menu. Those are probably two different paths to the same screen, and only one of them is covered. Nothing checks that a second yes/no question asked in the same session gets a fresh answer either. A remembered earlier answer would pass unnoticed.

I want a second test method rather than more steps at the end of the first one. The first test ends deep in the waiting-request flow, with the session's timeout forced to 1 ms and a reply already given. More menu requests after that would mix the two concerns, and a failure there would be hard to place. A separate method starts its own game with GameHarness.start(), builds its own TalkProbe, and talks only to the menu. The other test classes probably start a harness per test in the same way, but that still has to be checked.

The question and choice screens are now expected in both methods. So I move their texts, "6004|Question|Do you like this server?" and "5000|Choose a colour|red|green|blue", into two constants next to MENU, named QUESTION and COLOURS. The first test then refers to them at the two places where it waits for those screens. It checks exactly what it checked before.

The new method goes through four answers. First it opens row 0, settles, presses Back and waits for "4003|Your answer: no.". Then it opens row 1 and presses Fire without moving, which should give "choice 1". Then it opens row 1 again and presses Down twice before Fire, which should give "choice 3", the blue entry. Finally it opens row 0 once more and presses Fire, expecting "Your answer: yes.". That shows the no from the first step is not carried over.

An example makes the difference plain. Say the choice answer were computed from the selected index without adding 1. Under the present lines the only input is one Down, the server reports "choice 1", and the wait for "choice 2" times out, so that bug is already caught. But a cursor clamped one entry short of the end, or a mapping that only breaks at the ends, would still report "choice 2" for one Down and pass today. With the new lines, Fire alone must yield "choice 1" and two Downs must yield "choice 3", so both ends of the list are now checked.

There is one edge case with the probe. Its comment says it looks only after the earlier notice. So waiting twice for COLOURS in a row works only because the menu really shows the choice a second time, and each wait follows a fresh probe.choose. The answer notices all differ ("no", "choice 1", "choice 3", "yes"), so no wait can be met by a stale notice. I call TalkProbe.settle before the first key press on each request screen, as the first test does, so the keys do not land on a screen still being built.

I do not touch the text-input or message-box rows. How typing is echoed back ("ok" becomes 'Ok') and what Back does on a message box are not established by the current lines, and I would only be guessing what the server replies. Every existing wait and assertion in the first test stays as it is. Only the two literals become the constants holding the same strings.

@@ -8,6 +8,10 @@
 public class RequestsTest {
     /** The server's option menu (key #). */
     static final String MENU = "5002|Menu|Yes/no question";
+    /** The yes/no question behind row 0 of the menu. */
+    static final String QUESTION = "6004|Question|Do you like this server?";
+    /** The choice behind row 1 of the menu. */
+    static final String COLOURS = "5000|Choose a colour|red|green|blue";
 
     @Test
     public void eachRequestIsShownAndAnswered() throws Exception {
@@ -16,12 +20,12 @@
         TalkProbe probe = new TalkProbe(c);
         // Rows 0 to 3 of the menu: yes/no, choice, text input, message box.
         probe.choose(game, '#', MENU, 0);                 // yes/no
-        probe.waitFor(game, "6004|Question|Do you like this server?");
+        probe.waitFor(game, QUESTION);
         TalkProbe.settle(game);
         game.press(GameHarness.FIRE);
         probe.waitFor(game, "4003|Your answer: yes.");
         probe.choose(game, '#', MENU, 1);                 // choice
-        probe.waitFor(game, "5000|Choose a colour|red|green|blue");
+        probe.waitFor(game, COLOURS);
         TalkProbe.settle(game);
         // One Down picks the second colour; the answer counts from 1, so "choice 2".
         game.press(GameHarness.DOWN);
@@ -66,4 +70,37 @@
         // Answering the waiting request clears its flag.
         assertFalse(session.waiting);
     }
+
+    @Test
+    public void eachRequestTakesItsOtherAnswers() throws Exception {
+        final GameHarness game = GameHarness.start();
+        final GameMap c = game.canvas.controller;
+        TalkProbe probe = new TalkProbe(c);
+        // Back on the menu's question answers no, as it does for a waiting request.
+        probe.choose(game, '#', MENU, 0);
+        probe.waitFor(game, QUESTION);
+        TalkProbe.settle(game);
+        TalkProbe.back(game);
+        probe.waitFor(game, "4003|Your answer: no.");
+        // Fire without moving keeps the first colour, which counts as 1.
+        probe.choose(game, '#', MENU, 1);
+        probe.waitFor(game, COLOURS);
+        TalkProbe.settle(game);
+        game.press(GameHarness.FIRE);
+        probe.waitFor(game, "4003|Your answer: choice 1.");
+        // Two Downs reach the last colour.
+        probe.choose(game, '#', MENU, 1);
+        probe.waitFor(game, COLOURS);
+        TalkProbe.settle(game);
+        game.press(GameHarness.DOWN);
+        game.press(GameHarness.DOWN);
+        game.press(GameHarness.FIRE);
+        probe.waitFor(game, "4003|Your answer: choice 3.");
+        // The same question asked again gets a fresh answer, not the earlier no.
+        probe.choose(game, '#', MENU, 0);
+        probe.waitFor(game, QUESTION);
+        TalkProbe.settle(game);
+        game.press(GameHarness.FIRE);
+        probe.waitFor(game, "4003|Your answer: yes.");
+    }
 }
